When the site's server answers a page load with a 5xx error, the app treats it as a normal page. The user sees a bare proxy or server error body instead of the app's connection-error state. If that URL is an auth page, the toolbar is switched on and a background shell-state check is started against a server that just failed.

Main-frame server errors (HTTP 500–599) should be reported the same way network failures are. Any failed main-frame load, network or server, should no longer change the toolbar or trigger the shell-state check when it finishes. Client errors such as 404 keep rendering as they do now.

Today the client reports failures only through onReceivedError. That method returns early unless the request is for the main frame. For a main-frame failure it stores the request URL in uiState.connectionError, sets isRefreshing to false and stops the swipeRefresh spinner. WebView calls that method only for transport-level failures: DNS, connection refused, timeouts and the like. A request that reaches the server and gets back a 502 or 503 is, from WebView's point of view, a successful load. It goes through onReceivedHttpError, which this class does not override, so the response body is rendered as an ordinary page.

That matters more here than in a plain browser because of what onPageFinished does with the URL. It computes signedInPage as an auth page that is not the home page. For such a URL it sets toolbarEnabled to true and sets checkedSinceHome to true. When this is the first signed-in page since home, or when at least 60000 ms have passed since lastCheckMillis, it launches ShellStateCoroutine on the IO dispatcher. A server error page at an auth URL looks like a signed-in page to this code, and so does the error page WebView shows after a network failure. So the app enables the toolbar and may fire a network check right after the network or server has failed.

Take a concrete case. An auth URL answers with 503, checkedSinceHome is false, and lastCheckMillis is 0. Today connectionError stays null, because onPageStarted cleared it and nothing sets it again. Because checkedSinceHome was false, the page counts as a first check. toolbarEnabled becomes true, checkedSinceHome becomes true, and a ShellStateCoroutine starts with isFirstCheck true. With the new lines, onReceivedHttpError sees a main-frame response with status 503, which falls inside 500 to 599. It logs the status and hands the URL to the shared failure path. That path sets connectionError to the URL, sets isRefreshing to false, stops the spinner and marks the load as failed. When onPageFinished then runs, neither branch of the home/signed-in logic is taken. The toolbar keeps its previous value, checkedSinceHome stays false and no coroutine is launched. The next successful load of that page therefore still counts as a first check.

The second case is a 404 on an app URL. The status is below 500, so the new override returns without doing anything. Everything that follows in onPageFinished behaves exactly as it does today. I limit the range to server errors on purpose. A 404 or 403 usually comes with a page the site itself wants shown, often with navigation back into the app. Replacing those with a connection error would be a regression. A 5xx body, on the other hand, usually comes from a proxy or a crashed backend, and the user can do nothing with it except retry. Retrying is what the connection-error state is for. I name the bounds FIRST_SERVER_ERROR and LAST_SERVER_ERROR rather than leaving 500 and 599 in the condition, so the intent is readable at the check.

The onReceivedError body and the new HTTP path must do the same thing, so I move it into one private helper, reportMainFrameFailure, that takes the failed URL. The helper also sets a new private mainFrameFailed field. onReceivedError keeps its early return for null or non-main-frame requests and then calls the helper with request.getUrl().toString(), as it does now. The values it writes to uiState and the spinner are unchanged, so network errors look the same to the UI as before.

The flag has to be cleared for every new load. onPageStarted already clears connectionError with the comment that a new load clears any earlier error, so that is the natural place to reset mainFrameFailed as well. Pull-to-refresh, a link tap or a redirect each begin with onPageStarted. The flag then describes only the load in progress. The field is an instance field rather than something in uiState. Each WebView probably gets its own client, since the factory builds a new AppWebViewClient per WebView. The flag's lifetime then matches the WebView's, and a renderer-gone rebuild starts clean without extra handling.

In onPageFinished I copy mainFrameFailed into a local loadFailed once and add !loadFailed to both branches of the home/signed-in decision. An alternative is to return early from onPageFinished on failure. That would also skip the theme-color read, the download hook and the cookie flush, and would change far more than asked. Stopping the spinners and recording currentUrl happen before that block and stay as they are. The cookie flush after it also still runs for every finished page with a URL. I adjust its comment to say it runs for failed loads too. A new comment after signedInPage also explains that a failed load changes neither the toolbar nor checkedSinceHome. Otherwise a reader might expect the home branch to reset checkedSinceHome even when the home page failed.

Skipping the home branch on failure is a deliberate consequence, not an accident. If the home page itself fails to load, the user never really reached home. Leaving checkedSinceHome as it was seems more faithful than resetting it on an error page. The next real home page load resets it as usual.

The header comment at the top of the class describes what each callback does. It currently says page start clears the error and that finish toggles the toolbar and may start the check. I update it to say that a main-frame network failure or HTTP 5xx sets the error, and that the toolbar and check are left alone when the main frame failed. The new override needs android.webkit.WebResourceResponse, so I add that import next to WebResourceRequest.

On edge cases: onReceivedHttpError can in principle be given a null response, and getStatusCode would then throw. I return early in that case, together with the null request and non-main-frame checks, mirroring the guard style of onReceivedError. The log line goes through DiagLog.log with the activity, the same way onRenderProcessGone already reports renderer loss. A server error leaves a trace in the diagnostics, which matters because nothing else in the app records the status. I pass request.getUrl().toString() without a further null check, exactly as the existing error path does.

There is one ordering assumption I should note. The usual callback order is onPageStarted, then the error callback, then onPageFinished for the same URL, so the flag is set before finish reads it. That is the standard WebView order, but it still has to be checked on the WebView versions the app targets. If an error callback ever arrived after onPageFinished, the only loss is that the toolbar and check would behave as they do today for that one load. connectionError would still be set. Same-document navigations that fire onPageFinished without onPageStarted would carry a stale flag. In practice they happen only on a page that loaded successfully, where the flag is already false.

Tests should cover these cases. A main-frame 503 on an auth URL sets connectionError to the URL, stops refreshing and leaves toolbarEnabled, checkedSinceHome and lastCheckMillis untouched after onPageFinished. A main-frame 404 sets nothing and lets the signed-in logic run as before. A 500 on a subresource request is ignored. A network error followed by onPageFinished on an auth URL no longer enables the toolbar. A new onPageStarted after a failure clears both connectionError and the flag, so the following successful finish runs the check normally.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the WebView's navigation into the activity's shared uiState and decides where each
- * navigation goes. Page start clears the error. Commit and finish read the theme color through
+ * navigation goes. Page start clears the error. A main-frame network failure or server error
+ * (HTTP 5xx) sets it and marks the load as failed. Commit and finish read the theme color through
  * ThemeColorCallback. Finish also stops the refresh spinners, adds a download hook on app pages,
- * toggles the toolbar, may start a background shell-state check, and flushes cookies. A lost
+ * toggles the toolbar and may start a background shell-state check unless the main frame failed,
+ * and flushes cookies. A lost
  * renderer is replaced by bumping webViewKey. shouldOverrideUrlLoading sends each link to the
  * dialer, an external handler, fetchFile, or the WebView itself.
  */
@@ -15,6 +17,7 @@
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -43,6 +46,19 @@
      * Its spinner is stopped on page finish and on main-frame errors.
      */
     public final SwipeRefreshLayout swipeRefresh;
+    /**
+     * Lowest main-frame HTTP status that is reported as a connection error.
+     */
+    private static final int FIRST_SERVER_ERROR = 500;
+    /**
+     * Highest main-frame HTTP status that is reported as a connection error.
+     */
+    private static final int LAST_SERVER_ERROR = 599;
+    /**
+     * True once the main frame of the current load has failed, by a network error or a server
+     * error. Cleared when the next load starts.
+     */
+    private boolean mainFrameFailed;
 
     public AppWebViewClient(MainActivity activity, SwipeRefreshLayout swipeRefresh) {
         this.activity = activity;
@@ -104,11 +120,14 @@
         // True for an auth page that is not also the home page. The home page wins when both
         // match.
         boolean signedInPage = UrlUtils.isAuthPage(url) && !UrlUtils.isHomePage(url);
+        // A failed main-frame load shows an error body, not the page itself, so it neither
+        // toggles the toolbar nor touches checkedSinceHome, and starts no shell-state check.
+        boolean loadFailed = this.mainFrameFailed;
         // Resetting checkedSinceHome makes the next signed-in page count as a first check.
-        if (UrlUtils.isHomePage(url)) {
+        if (!loadFailed && UrlUtils.isHomePage(url)) {
             uiState.toolbarEnabled.setValue(Boolean.FALSE);
             uiState.checkedSinceHome = false;
-        } else if (signedInPage) {
+        } else if (!loadFailed && signedInPage) {
             uiState.toolbarEnabled.setValue(Boolean.TRUE);
             boolean checkWasPending = uiState.checkedSinceHome;
             boolean isFirstCheck = !checkWasPending;
@@ -123,7 +142,8 @@
                 BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ShellStateCoroutine(mainActivity, isFirstCheck, null, 0));
             }
         }
-        // Runs after every finished page with a url, not only signed-in ones.
+        // Runs after every finished page with a url, not only signed-in ones, and also after
+        // failed loads.
         CookieManager.getInstance().flush();
     }
 
@@ -133,7 +153,8 @@
         if (url != null) {
             mainActivity.uiState.currentUrl.setValue(url);
         }
-        // A new load clears any earlier connection error.
+        // A new load clears any earlier connection error and failure mark.
+        this.mainFrameFailed = false;
         mainActivity.uiState.connectionError.setValue(null);
     }
 
@@ -144,9 +165,35 @@
         if (request == null || !request.isForMainFrame()) {
             return;
         }
-        MainActivity mainActivity = this.activity;
+        reportMainFrameFailure(request.getUrl().toString());
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Only main-frame responses count, as with onReceivedError. A failing image, script or
+        // subframe leaves the page usable.
+        if (request == null || !request.isForMainFrame() || errorResponse == null) {
+            return;
+        }
+        int status = errorResponse.getStatusCode();
+        // Client errors such as 404 usually come with a page the site wants shown, so only server
+        // errors replace the page with the connection error.
+        if (status < FIRST_SERVER_ERROR || status > LAST_SERVER_ERROR) {
+            return;
+        }
+        DiagLog.log(this.activity, "main frame http error (status=" + status + ")");
+        reportMainFrameFailure(request.getUrl().toString());
+    }
+
+    /**
+     * Shows failedUrl as the connection error, stops both refresh indicators and marks the current
+     * load as failed so onPageFinished leaves the toolbar and the shell-state check alone.
+     */
+    private void reportMainFrameFailure(String failedUrl) {
+        MainActivity mainActivity = this.activity;
+        this.mainFrameFailed = true;
         // The failed main-frame URL is stored as the error value.
-        mainActivity.uiState.connectionError.setValue(request.getUrl().toString());
+        mainActivity.uiState.connectionError.setValue(failedUrl);
         mainActivity.uiState.isRefreshing.setValue(Boolean.FALSE);
         this.swipeRefresh.setRefreshing(false);
     }
